Several small methods on the wine model take roundabout paths to simple results. The price code uses one constant both as the 5-dollar offset and as the five-symbol cap. The local image lookup has two empty "NOOP" branches. The label image accessor and the key generator carry temporary variables only to return them. The parcel creator builds a WineInfo it throws away and calls a read method that does nothing. I'd like these methods straightened out so the intent is readable at a glance. Every result must stay exactly as it is today, including the parcel contents.

Today getPriceCode declares three counters up front: intPrice, intPrices and maxIntPrices. maxIntPrices is 5, and it does two unrelated jobs. It is the offset subtracted from the price in `(intPrice - maxIntPrices) / 10`, and it is the cap on the number of symbols. Those happen to share a value, but a reader has to work out that the subtraction is not related to the maximum. The zero-or-negative case is also handled indirectly: intPrices stays 0 and `prices.substring(prices.length() - 0)` yields an empty string. I want the offset written as the literal 5 next to the 10-dollar step, the cap taken from `prices.length()` through Math.min, and an early `return ""` for non-positive prices. The explanatory comment already describes this arithmetic, so I keep it unchanged. intPrice can be declared without an initial value because both the try and the catch assign it.

I checked the price arithmetic against concrete inputs. A price of "23" gives intPrice 23. The old code computes (23-5)/10+1 = 2 and returns "$$"; the new code gives min(2, 5) = 2 and the same "$$". A price of "3" gives (3-5)/10, which truncates toward zero to 0, plus one, so "$" in both versions. "120" gives 12, which is capped to 5 in both, so "$$$$$". An unparseable price or "0" leaves intPrice at 0. The old code returns `substring(5)`, which is "", and the new code returns "" directly. Large prices cannot overflow because the expression only subtracts and divides.

getLocalImageLocation uses an if / else-if / else chain whose first two branches are empty comments. The real work sits in the else branch, and lRetValue is null unless that branch runs. I want a single guard that returns null when `!SwirlHome.showLocalImages` or the source is "local", then the lookup, then `return imagePath`. The `||` keeps the old order: the settings flag is checked before the source. SwirlHome.getImageDir() is still reached only when both checks pass. I keep the path construction exactly as it is, string concatenation with File.separator included, so the cached imagePath string does not change. The comment about rechecking the disk while 1.jpg is missing stays true, because imagePath is only assigned when the file exists.

getLabelImage sits directly above, so I handle it in the same stretch. Its lRetValue variable and if/else collapse into a null check that returns the default image from ImageFactory, and otherwise it returns labelImage. ImageFactory calls setLabelImage and getLabelImageLocation, but nothing in that path depends on how the getter is written. generateKey has the same pattern: lRet exists only to be returned, so the method can return `UUID.randomUUID().toString()` directly. Editor and both test suites call generateKey, and they still get a fresh UUID string.

The parcel creator is the least clear part. It allocates a WineInfo and calls readFromParcel on it, which does nothing. It then overwrites the reference with the object Gson builds from the string that writeToParcel wrote. I want createFromParcel to read the string and return `gson.fromJson(...)` in one step, with the Gson built the same way as before. readFromParcel is public and is documented as a no-op, so I leave it in place. Its comment, which says CREATOR reads the JSON, remains accurate.

The remaining duplication is the GsonBuilder setup in writeToParcel, createFromParcel and toString, and I am deliberately leaving it alone. The write side calls `excludeFieldsWithModifiers(Modifier.TRANSIENT)`. That replaces Gson's default exclusion of transient and static fields, so the written JSON can differ from what a default Gson would produce. The read side and toString use defaults, and toString also pretty-prints. Merging them into one instance would change either the parcel contents or the shape of toString, and the task requires both to stay the same.

Callers see no difference. SnoothDataAdapter and WineInfoFactory use isDetailed and setDetailsLoaded, which I do not touch. WineListAdapter and WineDetail read getPriceCode and getLabelImageLocation, and their results keep the same values. Public names and signatures stay the same, including CREATOR and readFromParcel.

A test should pin getPriceCode for 0, a negative price, garbage text, 3, 14, 15, 23, 44, 45 and a large value, expecting "", "", "", "$", "$", "$$", "$$", "$$$$", "$$$$$" and "$$$$$". A parcel round trip should check that key, name and mDetails survive while labelImage comes back null. The local image path should be checked with the flag off, with source "local", and with and without an existing 1.jpg.

@@ -63,8 +63,7 @@
 	 * @return a string representing the key.
 	 */
 	public static String generateKey() {
-		String lRet = UUID.randomUUID().toString();
-		return lRet;
+		return UUID.randomUUID().toString();
 	}
 	
 	public String getDisplayName() {
@@ -72,9 +71,7 @@
 	}
 	public String getPriceCode() {
 		String prices = "$$$$$";
-		int intPrice = 0;
-		int intPrices = 0;
-		int maxIntPrices = 5;
+		int intPrice;
 		try {
 			intPrice = Double.valueOf(this.price).intValue();
 		}
@@ -84,12 +81,10 @@
 		// The price is counted in 10-dollar steps offset by 5: 1-14 gives "$", 15-24 gives "$$",
 		// and 23 gives (23-5)/10+1 = 2. Values of 45 and above are capped at five. A zero,
 		// negative or unparseable price yields an empty string.
-		if (intPrice > 0) {
-			// calculate steps the $$$$ (10 dollar chunks)
-			intPrices = ((intPrice - maxIntPrices) / 10) + 1;
-			if (intPrices > maxIntPrices)
-				intPrices = maxIntPrices;
-		}
+		if (intPrice <= 0)
+			return "";
+		// one "$" per 10 dollar chunk, never more than the symbols in prices
+		int intPrices = Math.min(((intPrice - 5) / 10) + 1, prices.length());
 		return prices.substring(prices.length() - intPrices);
 	}
 	public String getKey() {
@@ -99,41 +94,28 @@
 		key = pKey;
 	}
 	public BitmapDrawable getLabelImage() {
-		BitmapDrawable lRetValue;
-		if (labelImage == null) {
-			lRetValue = ImageFactory.getInstance().getDefaultImage();
-		}
-		else {
-			lRetValue = labelImage;
-		}
-		return lRetValue;
+		if (labelImage == null)
+			return ImageFactory.getInstance().getDefaultImage();
+		return labelImage;
 	}
 	public String getLocalImageLocation() {
-		String lRetValue = null;
-
 		// Null is returned when local images are off or when the wine comes from the "local"
 		// source.
-		if (!SwirlHome.showLocalImages) {
-			// NOOP: skip local images
+		if (!SwirlHome.showLocalImages || "local".equals(this.source))
+			return null;
+
+		// The path is looked up once and kept. While no 1.jpg exists, each call checks the
+		// disk again and returns null.
+		if (imagePath == null) {
+			// image folder is named after the wine key
+			File lImgDir = new File(SwirlHome.getImageDir().getAbsolutePath() + 
+					File.separator + this.getKey());
+			File lImgFile = new File(lImgDir, "1.jpg");
+			if (lImgFile.exists()) {
+				imagePath = lImgFile.getAbsolutePath();
+			}
 		}
-		else if ("local".equals(this.source)) {
-			// NOOP: source is non-product
-		}
-		else {
-			// The path is looked up once and kept. While no 1.jpg exists, each call checks the
-			// disk again and returns null.
-			if (imagePath == null) {
-				// image folder is named after the wine key
-				File lImgDir = new File(SwirlHome.getImageDir().getAbsolutePath() + 
-						File.separator + this.getKey());
-				File lImgFile = new File(lImgDir, "1.jpg");
-				if (lImgFile.exists()) {
-					imagePath = lImgFile.getAbsolutePath();
-				}
-			}
-			lRetValue = imagePath;
-		}
-		return lRetValue;
+		return imagePath;
 	}
 	/**
 	 * Indicates that this object has been filled out with more
@@ -184,16 +166,9 @@
 	public static final Parcelable.Creator<WineInfo> CREATOR =
 		new Parcelable.Creator<WineInfo>() {
 		public WineInfo createFromParcel(Parcel in) {
-			WineInfo lRet = new WineInfo();
-			// This call does nothing. The instance made above is replaced by the one Gson builds
-			// from the single JSON string written by writeToParcel.
-			lRet.readFromParcel(in);
-
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();			
-			lRet = gson.fromJson(in.readString(), 
-					WineInfo.class);
-			return lRet;
+			// The parcel holds the single JSON string written by writeToParcel.
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(in.readString(), WineInfo.class);
 		}
 		
 		public WineInfo[] newArray(int size) {
